When older posts are loaded while a search is typed, the filter in the older-page listener behaves badly. It compares text with exact capitalisation, so "paris" never finds a post titled "Paris". Stray spaces around the search also change the result. A page with a missing entry crashes, because the entry's title and content are read before the null check that should skip it. A post with no title or content in the current language probably crashes too. Matching should ignore capitalisation and surrounding blanks, and skip such entries instead of failing.

The listener that receives older pages reads the search field once as raw text. For each post it builds titleLang and contentLang through MyApplication.getLangForKey, then tests searchText.isEmpty() or titleLang.contains(searchText) or contentLang.contains(searchText). String.contains is exact. So the outcome depends on how the user typed the capitals, and a comment in the code admits that. For a grid whose search is meant to narrow posts by subject, that is the wrong behaviour. Users will not match the capitals of a title.

The second problem is one of order. The two getLangForKey calls dereference post before the line `if (post!=null)` runs. A null element in objjson.posts therefore throws at the title lookup, inside a callback that runs on the UI thread, and the check meant to skip such an element never takes effect. A related risk is that getLangForKey probably returns null when a post lacks the text for the current language. Calling contains on that null throws as well.

I will normalise the search once at the top of onOldPost. I take the text, trim it, and lower-case it with Locale.getDefault(). Then I compare each title and content through a small private static helper. The helper returns false for a null text and otherwise lower-cases the text with the same locale before calling contains. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. Doing the search side once, outside the loop, avoids repeating that work for every post of a 40-row page. The two language lookups move inside the existing `if (post!=null)` block, so the nesting and the closing braces stay exactly as they are.

The code suggests another approach: lower-case titleLang and contentLang inline inside the condition. That would still need a null check on each, and it would make the long if line unreadable. A helper keeps the condition close to its present shape, and the French markers in the comments stay readable. I considered regionMatches with ignoreCase, but that is a poor fit for a substring search, so I do not use it. Lower-casing and then calling contains is the plain way to do this.

Trimming has a visible effect. A search made only of spaces now counts as empty, so every post on the page passes the search test. Today such a search only keeps posts whose text happens to contain those spaces. Leading or trailing blanks typed by accident no longer hide posts. The duplicate test on ObjJson.posts.contains, the attachment and category test, and the paired add of URL and post stay as they are, so the index match between list_main_img and ObjJson.posts is untouched. The count passed to customGrid.addInAdapter is still the number of posts that passed.

Two examples. With search "paris" and a post titled "Week-end à Paris" with unrelated content, the current lines evaluate contains("paris") on the raw title to false. The post is dropped and no cell is added. With the new lines the title lower-cases to "week-end à paris", the match succeeds, the post is appended, and nbNewImg becomes 1. With search "Paris " and a title of exactly "Paris", the current test fails because of the trailing space. After trimming and lower-casing, the search becomes "paris" and matches.

A page whose posts list holds a null entry between two valid posts currently throws at the first getLangForKey call, and the rest of the page is lost. With the lookups inside the null check, the null entry is skipped and both valid posts are still considered. A post whose title in the current language is null now simply fails to match on the title and can still match on its content.

No caller changes. loadMore keeps its signature and behaviour, so the existing test that calls activity.loadMore() is unaffected. The only import needed is java.util.Locale. A test should feed onOldPost a RootObject with a mixed-case match, a whitespace-only search, a null element, and a post with a null title. It should then check which URLs end up in list_main_img and that ObjJson.posts grows in step.

@@ -37,6 +37,7 @@
 import com.valvolix.fubiz.sql.Model_Post;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Activity du grid
@@ -214,22 +215,24 @@
 		@Override
 		public void onOldPost(RootObject objjson) {
 
-			// With no search field the empty text lets every post pass the search test.
+			// With no search field, or only blanks in it, the empty text lets every post pass the
+			// search test. The search is trimmed and lower-cased once for the whole page.
 			String searchText = "";
 			if (search_input != null) {
-				searchText = search_input.getText().toString();
+				searchText = search_input.getText().toString().trim().toLowerCase(Locale.getDefault());
 			}
 			int nbNewImg = 0;
 			if (objjson != null && objjson.posts != null) {
 				
 				for (Post post : objjson.posts) {
-					String titleLang = MyApplication.getLangForKey(post.post_title_fr, post.post_title_en);
-					String contentLang = MyApplication.getLangForKey(post.post_content_fr, post.post_content_en);
-					
 					if (post!=null) {
-						// String.contains is case-sensitive, so a search that differs in
-						// capitalisation doesn't match.
-						if (/* si pas de recherche */ searchText.isEmpty() || /* OU si match avec la recherche */ (titleLang.contains(searchText) || contentLang.contains(searchText))) {
+						// The texts are read only once the post is known not to be null.
+						String titleLang = MyApplication.getLangForKey(post.post_title_fr, post.post_title_en);
+						String contentLang = MyApplication.getLangForKey(post.post_content_fr, post.post_content_en);
+
+						// The match ignores capitalisation, so "paris" finds "Paris"; a missing
+						// title or content simply doesn't match.
+						if (/* si pas de recherche */ searchText.isEmpty() || /* OU si match avec la recherche */ (containsSearch(titleLang, searchText) || containsSearch(contentLang, searchText))) {
 							// Duplicates are judged by ObjJson.posts.contains, that is by
 							// Post.equals.
 							if (/* controle que je ne rajoute pas 2 fois le meme post*/ !ObjJson.posts.contains(post)) {
@@ -258,6 +261,17 @@
 		}
 	};
 
+	/**
+	 * Tells whether the text holds the search, ignoring capitalisation. The search must already be
+	 * lower-cased with the default locale; a null text never matches.
+	 */
+	private static boolean containsSearch(String text, String lowerSearch) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(lowerSearch);
+	}
+
 	private void setLayoutParamForType(char square_type, ImageView imageView) {
 		LinearLayout.LayoutParams lp = null;
 		// Each type letter from CustomGrid picks the matching Layout size, with weight 1.
